The customer service card shows a QR code, but the adapter offers no way to react when the user taps it. Screens that show these cards cannot enlarge the code or offer to save it for scanning in the target app. The adapter should let the hosting screen optionally receive the tapped service item. Without a receiver, the card should behave exactly as it does today.

Today `bindQrService` loads the QR image into `binding.qrCode` with Glide, fills and sizes the platform icon and fills the nickname, and nothing else. The QR image is the main content of the card. A user who is looking at it on the same phone usually cannot scan it and needs it enlarged or saved. The adapter holds no hook for this, so a screen cannot attach behaviour to the image without reaching into the bindings itself. The bindings are created inside `createViewHolder` and reused through `bindItem`, so doing that from outside is not practical.

I want the adapter to accept an optional callback that receives the `OtherPlatformServiceInfo` of the tapped card. The screen then decides whether to enlarge, save or open something. The adapter stays a pure display component and gains no knowledge of dialogs or storage. I keep the callback as a small nested interface with a setter, in the file's style of plain Java, rather than a lambda-only functional type. I use an anonymous `View.OnClickListener` instead of a lambda because nothing in the file shows that lambdas are available. That means `android.view.View` has to be imported. The item is copied into a final local so the anonymous class can capture it on any Java level.

The listener attaches to `binding.qrCode` inside `bindQrService`, right after the Glide load, because that is where each row gets its item. When no callback is set, I clear the click listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable. A clickable image would swallow taps that today fall through to the card, and a row reused from earlier binding must not keep an old listener either. Inside the click handler I check the field for null again, so a callback removed later makes taps do nothing. The setter alone does not rebind anything. It affects rows bound after it is called, and I say so in its comment. The usual place to set it is before the data is submitted. The null item path in `bindItem` stays as it is and skips the whole bind, as its comment says.

Take a `WechatServiceInfo` with a QR URL. At present a tap on its QR image does nothing, and any touch handling on the parent card is unaffected because the image is not clickable. With a callback set, the tap calls `onQrCodeClick` with that same `WechatServiceInfo` instance. With no callback set, the image is explicitly non-clickable, so the outcome matches the present one. The Glide load, the nickname and the platform icon sizing branches for `QyWechatServiceInfo`, `WechatServiceInfo` and `QQServiceInfo` are untouched.

A test should bind a row with a callback and perform a click on `qrCode`, then assert that the callback got the bound item. It should then bind the same binding again with no callback and assert that `qrCode` is not clickable and that a click does not reach the previous callback. That pins down the reuse case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,22 @@
 
 public class QrServiceAdapter extends BindingAdapter<OtherPlatformServiceInfo, QrServiceItemBinding> {
 
+    /**
+     * 二维码点击回调，例如放大显示或保存二维码
+     */
+    public interface OnQrCodeClickListener {
+        void onQrCodeClick(OtherPlatformServiceInfo data);
+    }
+
+    private OnQrCodeClickListener onQrCodeClickListener;
+
+    /**
+     * Applies to rows bound after this call; pass null to make the QR image non-clickable again.
+     */
+    public void setOnQrCodeClickListener(OnQrCodeClickListener listener) {
+        this.onQrCodeClickListener = listener;
+    }
+
     @Override
     protected BindingViewHolder<QrServiceItemBinding> createViewHolder(Context context, ViewGroup parent, int viewType) {
         BindingViewHolder<QrServiceItemBinding> holder = super.createViewHolder(context, parent, viewType);
@@ -52,6 +69,21 @@
                     .load(data.getQrCodeUrl()!=null? data.getQrCodeUrl():"")
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(binding.qrCode);
+            // 二维码点击，未设置回调时保持不可点击
+            if (onQrCodeClickListener != null) {
+                final OtherPlatformServiceInfo item = data;
+                binding.qrCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onQrCodeClickListener != null) {
+                            onQrCodeClickListener.onQrCodeClick(item);
+                        }
+                    }
+                });
+            } else {
+                binding.qrCode.setOnClickListener(null);
+                binding.qrCode.setClickable(false);
+            }
             binding.nickname.setText(data.getNickname()!=null? data.getNickname():"");
             // 处理平台宽高
             if (binding.platformIcon.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
